The background update check runs every time the home screen starts it. While the server offers a version newer than the installed one, the update dialog opens on every launch, even after the user has already seen it for that same version. Users who postpone an update should be prompted only once per new server version. A later, newer release should still trigger a fresh prompt.

Right now `onSuccess` parses the response into a `VersionBean` and compares the installed version name with `versionBean.version_code` through `compareVersions`. Whenever the result is below 0 it starts `UpdateDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing is remembered between runs, because the service stops itself after every check. The home tab activity starts this service on launch with a bare intent, so the same dialog comes back on each start until the user actually installs the update. That turns a helpful hint into nagging.

My plan is to persist the version the user was last prompted about in the service's own shared preferences. The dialog opens only when the server version is newer than the installed one and also newer than that stored value. I compare against the stored value with the existing `compareVersions` instead of `equals`, so "1.3" and "1.3.0" count as the same release, just as the installed-version check already treats them. I write the value only after `startActivity` returns. If starting the activity throws, the `catch` skips the write and the next launch tries again. I chain the preference calls directly and use the inherited `MODE_PRIVATE`, so no new import is needed. I put the preferences name and key in two private constants. I considered throttling by time, but that would still show the same version repeatedly and would also delay news of a genuinely new release.

On edge cases: the stored value is read with a `null` default, and `null` means "never prompted", so the first run behaves exactly as today. If the server later returns a version lower than the one already prompted (a rollback) but still above the installed one, no dialog opens, because the user has already been told about something newer. After the user installs the prompted version, the installed check returns 0 and nothing shows until the server moves ahead. The manual check on the settings page probably goes through its own path and still lets the user reach the dialog on demand. The file header comment and the class javadoc both describe when the dialog opens, so both need to mention the once-per-version rule.

Take an example with the installed version 1.2 and the server reporting 1.3. Today every launch gives `compareVersions("1.2", "1.3") = -1`, so the dialog opens every time. With the change, the first launch finds no stored value, opens the dialog and stores "1.3". The second launch computes `compareVersions("1.3", "1.3") = 0` and stays silent. When the server moves to 1.4, `compareVersions("1.3", "1.4") = -1` and the dialog opens once more, after which "1.4" is stored.

A test should pin down four cases: the first prompt happens, a repeat of the same version is suppressed, an equivalent spelling such as "1.3.0" is suppressed, and a higher version prompts again.

@@ -1,7 +1,9 @@
 /*
  * Runs one version check per start: it sends the app name to the update endpoint, parses the
  * answer, and opens the update dialog activity when the server's version is higher than the
- * installed version name. The service stops itself after success, failure or a parse error, and
+ * installed version name and higher than the version it last prompted about, which is kept in
+ * shared preferences so each server version is offered only once. The service stops itself
+ * after success, failure or a parse error, and
  * START_NOT_STICKY keeps the system from restarting it.
  */
 package com.telreza.basic.android.service;
@@ -24,9 +26,13 @@
 import com.jky.struct2.util.DeviceUtils;
 
 /**
- * 启动时在后台检查新版本，有比当前版本新的版本时弹出更新对话框（同设置页的检查更新），查完即停止
+ * 启动时在后台检查新版本，有比当前版本新且未提示过的版本时弹出更新对话框（同设置页的检查更新），同一版本只提示一次，查完即停止
  */
 public class CheckUpdateService extends Service implements RequestCallback<ResponseInfo> {
+
+	// Remembers the last server version the dialog was shown for.
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,14 +57,21 @@
 			if (result.code == 200 && result.data != null) {
 				VersionBean versionBean = VersionParser.parse(result.data);
 				String currentVersion = AppUtils.getVersionName(getPackageName(), this);
+				// null means the dialog has never been shown for any version.
+				String promptedVersion = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+						KEY_PROMPTED_VERSION, null);
 				// Any exception while parsing or comparing, such as a digit run too long for
 				// Long.parseLong, is caught below and only logged.
-				if (compareVersions(currentVersion, versionBean.version_code) < 0) {
+				if (compareVersions(currentVersion, versionBean.version_code) < 0
+						&& (promptedVersion == null || compareVersions(promptedVersion, versionBean.version_code) < 0)) {
 					Intent dialogIntent = new Intent(this, UpdateDialogActivity.class);
 					dialogIntent.putExtra("version", versionBean);
 					// NEW_TASK is required to start an activity from a service context.
 					dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(dialogIntent);
+					// Only recorded once the dialog was started, so a failure retries next launch.
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putString(KEY_PROMPTED_VERSION, versionBean.version_code).commit();
 				}
 			}
 		} catch (Exception e) {
